The code that gathers the category and keyword filters for the search result screen is nested deeper than its logic needs and copies values into locals used only once. Make it flatter and easier to read, with exactly the same filters sent for every input.

To find the category, the present code checks eventType for null, copies its mc_id into id, checks id for null, converts it into eId, and only then loops over the entries in eventViewModel. Both null checks have the same outcome, since a missing type and a missing id each leave "category" out of args. The assignment therefore sits inside two ifs, a for and another if, and it goes through a local named category that is read once. The keyword part has a smaller form of the same clutter: its let block opens by copying it into s.

I want one nullable value to carry the whole precondition. A safe-call chain from eventType through mc_id to toInt() yields null for either missing piece, so a single check on eId is enough. The loop already uses e.mc_id?.toInt() for each entry, so both sides of the comparison then read alike. For the keyword, naming the lambda parameter s removes the copy and leaves the isNotEmpty() check as it is.

I considered replacing the loop with lastOrNull, because the last matching entry wins. On a list that function searches from the end and stops at the first match, so earlier entries would no longer be converted. If mc_id is text, as it probably is, a malformed earlier id that throws today would then go unnoticed. Keeping the loop preserves that behaviour, and a matching entry whose category is null still stores null under "category".

Take a chosen type whose id converts to 7 and two entries with id 7, whose categories are "a" and "b". Both the present and the new lines leave "b" in args. With eventType null, the present code skips the outer if, while the new code gets a null eId and skips the loop, so no category is sent either way. A test should pin down those two cases, a null mc_id, and an empty keyword, which must still add no "keyword" entry.

@@ -55,15 +55,11 @@
                                 // entry is sent. If several entries match, the last one wins, and
                                 // a null type or id sends no category.
                                 val eventType: EventType? = (fragment.binding as DetailFormBinding).eventType
-                                if (eventType != null) {
-                                    val id = eventType.mc_id
-                                    if (id != null) {
-                                        val eId = id.toInt()
-                                        for (e in fragment.eventViewModel.value as ArrayList<EventType>) {
-                                            if (e.mc_id?.toInt() == eId) {
-                                                val category = e.category
-                                                args["category"] = category
-                                            }
+                                val eId = eventType?.mc_id?.toInt()
+                                if (eId != null) {
+                                    for (e in fragment.eventViewModel.value as ArrayList<EventType>) {
+                                        if (e.mc_id?.toInt() == eId) {
+                                            args["category"] = e.category
                                         }
                                     }
                                 }
@@ -82,8 +78,7 @@
 
                                 // The keyword comes from the shared view model's observable text
                                 // and is sent only when non-empty.
-                                sb?.text?.get()?.let {
-                                    val s = it
+                                sb?.text?.get()?.let { s ->
                                     if (s.isNotEmpty()) {
                                         args["keyword"] = s
                                     }
